When the new-device popup comes up and the user taps cancel, the popup just closes and nothing else learns of it. The calling screen cannot tell that this particular network was turned down, so it has no way to stop offering the same device again or to carry on its own flow. Callers should be able to find out, optionally, when the user declines and which scan result was declined.

Today onClick dispatches on the String tags set in the constructor. TAG_CANCEL only calls dismiss(). TAG_SUBMIT sets Constant.account_info.beingconfignewdevice, puts devicewifi into a Bundle under "DEVICEWIFI", starts PlugConfigActivity and dismisses. So accepting has a visible result. Declining leaves no trace outside the view. The popup is built from an Activity with a ScanResult, and the caller that creates it gets nothing back, so a refusal looks the same to that caller as a popup that is still open. That is the gap. A screen that keeps scanning would probably pop the same device up again and again, because it cannot record that the user already said no to that SSID.

The smallest fix that fits this class is an optional callback interface nested in the view, with a setter. It fires from the cancel branch and receives the ScanResult the popup was built with. Passing devicewifi back means a caller that shows several popups does not need its own bookkeeping to know which network was refused. I am not adding a constructor parameter. The existing call, new NewDevicePickerView(this, scanResult), must keep compiling and behaving the same, and a setter leaves it untouched. I also considered reusing a dismiss hook from BasePickerView. That probably fires on the submit path too, because submit also calls dismiss(), so it cannot tell a decline from an accept. A dedicated callback on the cancel branch can.

As for order, the cancel branch calls dismiss() first and then notifies the listener, so the callback sees the popup already gone and can safely show something else. The listener field defaults to null and is checked before use, so callers that never set it get exactly today's behaviour. The submit branch is left alone and does not notify. The background view tagged TAG_MAIN still matches neither branch, so tapping it still does nothing and counts as no decision, and the comment in onClick stays true. The constructor's SSID handling and notice texts do not change.

Take a scan result with SSID "X_Plug". The constructor shows the plug notice both before and after the change. If the user taps cancel, today the popup closes and that is all. With a listener set, the popup closes and the listener then receives that same ScanResult, whose SSID is "X_Plug". If no listener is set, cancel only closes the popup, as before. If the user taps OK, PlugConfigActivity starts with the scan result under "DEVICEWIFI" and the listener is not called.

A test should pin four cases. Cancel with a listener set calls it exactly once with the original ScanResult. Cancel without a listener does not throw. Submit never calls the listener. A tap on the main content view neither dismisses nor notifies.

@@ -33,6 +33,23 @@
 	private static final String TAG_EDIT = "tvInput";
 	Activity parentactivity;
 	private ScanResult devicewifi = null;
+	private OnDeclineListener declineListener = null;
+
+	/**
+	 * Told when the user turns down the newly found device with the cancel button.
+	 * The scan result the popup was built with is passed back, so the caller knows
+	 * which network was declined.
+	 */
+	public interface OnDeclineListener {
+		void onDecline(ScanResult wifiinfo);
+	}
+
+	/**
+	 * Optional. When no listener is set, cancel only closes the popup.
+	 */
+	public void setOnDeclineListener(OnDeclineListener listener) {
+		declineListener = listener;
+	}
 
 	/**
 	 * The context must be an Activity, since it is cast and kept for the later startActivity call.
@@ -83,6 +100,10 @@
 		String tag = (String) v.getTag();
 		if (tag.equals(TAG_CANCEL)) {
 			dismiss();
+			// Only the cancel button counts as declining. Submit and background taps do not notify.
+			if (declineListener != null) {
+				declineListener.onDecline(devicewifi);
+			}
 		} else if (tag.equals(TAG_SUBMIT)){
 
 			Intent intent = new Intent(parentactivity,PlugConfigActivity.class);
